The profiling summary can report the largest sample it has seen but not the smallest, so a reader cannot tell a steady cost from one that is sometimes almost free. Make the smallest sample available too, for collected figures, merged figures and figures restored from saved values. With no samples it should read 0. Saved figures that carry no minimum must still load as they do today. They, and anything they are merged into, must say the minimum is unknown rather than give a made-up number. Equality between summaries should stay as it is.

The class keeps running figures for int samples: a count, a sum, a sum of squares and a maximum. There is a `max` field and a `getMaximum`, but nothing records the low end. Once a sample has gone into the sums its own value is lost, so no caller can work the minimum out afterwards. It has to be captured as samples arrive, which means this class is the only sensible place for it.

The gap matters because the mean and the maximum leave the bottom of the distribution open. Take samples 40, 90 and 65. Today the summary offers a maximum of 90 and a sum of 195, and the 40 cannot be recovered from either. With a minimum tracked alongside, the same three samples also give 40, and the spread from 40 to 90 is plain to read.

The tempting approach is to copy what `max` does: start a field at 0 and fold each sample in. That works for a maximum of non-negative timings, because 0 never beats a real sample. For a minimum it fails at once, since `Math.min(40, 0)` is 0 and every later positive sample leaves it there. So the first sample has to be taken as it is. In `update` I test `n==0` before the count goes up: 40 is stored directly, then 90 and 65 are compared against 40 and lose. A lone sample of -5 gives -5.

I could instead start the field at `Integer.MAX_VALUE` and skip the test. The sentinel would then leak out of an empty summary unless the getter hid it, and it would look the same as a genuine sample of that value. The count already says whether there is anything to report, so I prefer to lean on it. An empty summary returns 0, which is also what the `max` field starts from, so the two ends agree when nothing has been recorded.

Saved figures are the harder part. The constructor that restores them takes a count, a sum, a variance and a maximum, and has no slot for a minimum. The profiler frame group writes out sums, variances and a maximum by property, so data without a minimum most likely exists already and will keep arriving. That constructor has to stay, with the same meaning for the four figures it accepts. I add a second one that also takes the minimum, and let the existing one delegate to it and then mark the minimum as unknown.

Marking it unknown is a deliberate choice over returning 0. For a restored summary with count 3, sum 195 and maximum 90, a minimum of 0 would be a false statement that looks perfectly believable. I therefore keep a boolean beside the value, offer `isMinimumKnown` to callers, and let `getMinimum` throw `IllegalStateException` when the answer does not exist. That is the exception type the class already uses when a saved instance is asked to do something it cannot. No existing caller can run into it, because no one calls a method that is only now being introduced.

Merging needs both ideas at once. If the other summary has no samples, it should leave the minimum alone. Its stored `min` is a meaningless 0, and folding that in would drag the result down. If this summary is empty, it should adopt the other's minimum outright. Otherwise the smaller of the two wins. All of this has to happen before `n+=other.n`, because afterwards the count no longer tells whether this side was empty.

With values: one summary holding 40 and 90, merged with one holding 12 and 70, gives count 4, sum 212 and maximum 90 both now and afterwards. What changes is that the result can also say 12. Merging an empty summary into the first one leaves 40 in place, and merging the first into an empty one gives 40 as well.

When the other side has samples but no known minimum, the result has to become unknown too. Suppose the 40 and 90 summary takes in a restored one with count 3 whose minimum was never saved. The true smallest sample could be below 40, so keeping 40 would only be a guess. The flag is combined with a logical and, and later updates do not set it back, since new samples cannot reveal what the restored ones were. A restored summary with count 0 is the exception: it stands for no samples, so it neither hides anything nor spoils the result it is merged into.

I looked at whether equality should take the minimum into account, and I leave it out. The comment in `equals` says computed and saved instances are meant to compare by the same figures, and a saved instance may have no minimum at all. Comparing it only when both sides know it would break transitivity: two summaries with minimums 10 and 12 could each equal the same restored one and yet differ from each other. Treating unknown as a difference would make pairs unequal that are equal today. The comment there names what is skipped, so it should name the minimum and give the reason.

One neighbouring weakness stays as it is. The restoring constructor never fills `sumSqr`, and `merge` adds `other.sumSqr`, so a restored summary contributes nothing to the squares when it is merged. That concerns the variance and would change results callers get today, so it deserves its own decision. The header comment, on the other hand, lists what the class accumulates and would become incomplete, so it gains the minimum and a word on when it is missing.

Tests should pin down the first-sample rule with only positive samples, a lone negative sample, and 0 for an empty summary. For merging they should cover both sides filled, either side empty, and a restored side without a minimum, with and without samples, followed by another update to show that unknown persists. A restored summary given its minimum should return it, while one built from four figures should report it as unknown and throw from `getMinimum`. A last case should check that a computed summary and a restored one with the same count, sum, variance and maximum still compare equal.

@@ -1,7 +1,7 @@
 /*
- * Accumulates the count, sum, sum of squares and maximum of int samples to give mean, variance and
- * standard deviation. An instance built from saved figures holds a fixed variance and rejects
- * further updates.
+ * Accumulates the count, sum, sum of squares, maximum and minimum of int samples to give mean,
+ * variance and standard deviation. An instance built from saved figures holds a fixed variance and
+ * rejects further updates. It may lack a minimum, which is then reported as unknown.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -12,23 +12,38 @@
   private double variance=0;
   private final boolean varianceSpecified;
   private int max=0;
+  // Means something only when n is not 0 and minimumKnown is true. The 0 here is never compared
+  // with a sample, as it would beat every positive one.
+  private int min=0;
+  // False when some of the samples come from saved figures that hold no minimum.
+  private boolean minimumKnown=true;
 
   public SummaryStatistics() {
     varianceSpecified = false;
   }
 
+  // For saved figures that hold no minimum; it is reported as unknown unless n is 0.
   public SummaryStatistics(int n, int sum, double variance, int max) {
+    this(n, sum, variance, max, 0);
+    this.minimumKnown=false;
+  }
+
+  // For saved figures that hold the minimum as well.
+  public SummaryStatistics(int n, int sum, double variance, int max, int min) {
     this.n=n;
     this.sum=sum;
     this.variance=variance;
     this.varianceSpecified=true;
     this.max=max;
+    this.min=min;
   }
 
   public void update(int x) {
     if (varianceSpecified) {
       throw new IllegalStateException("Cannot update saved statistics");
     }
+    // The first sample is taken as it is; n must not have been raised yet.
+    min = (n==0)? x : Math.min(x, min);
     n++;
     sum+=x;
     // Widening to long before multiplying keeps x*x from overflowing int; 50000 squared would
@@ -40,6 +55,13 @@
   public void merge(SummaryStatistics other) {
     if (varianceSpecified) {
       throw new IllegalStateException("Cannot update saved statistics");
+    }
+    // Without samples the other side has no minimum to offer. This has to come before n changes,
+    // since n tells whether this side has one.
+    if (other.n != 0) {
+      min = (n==0)? other.min : Math.min(other.min, min);
+      // An unknown minimum could be lower than the known one, so the result is unknown as well.
+      minimumKnown = minimumKnown && other.minimumKnown;
     }
     n+=other.n;
     sum+=other.sum;
@@ -88,6 +110,21 @@
     return max;
   }
 
+  // False if any of the samples come from saved figures that hold no minimum. With no samples at
+  // all there is nothing unknown, so the answer is true.
+  public boolean isMinimumKnown() {
+    return n==0 || minimumKnown;
+  }
+
+  // The smallest sample, or 0 if there are no samples. Callers that may meet saved figures without
+  // a minimum should ask isMinimumKnown first.
+  public int getMinimum() {
+    if (!isMinimumKnown()) {
+      throw new IllegalStateException("Minimum is not known for these statistics");
+    }
+    return (n==0)? 0 : min;
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -95,7 +132,9 @@
     SummaryStatistics that = (SummaryStatistics) o;
 
     // The sum of squares is not compared. Variance goes through getVariance, so computed and saved
-    // instances are compared by the same figure.
+    // instances are compared by the same figure. The minimum is not compared either: saved
+    // instances may lack it, and comparing it only when both sides know it would let two unequal
+    // instances both equal a third.
     if (max != that.max) return false;
     if (n != that.n) return false;
     if (sum != that.sum) return false;
